The forgot-password test only ever enters the same new password twice, so nothing checks what the reset screen does when the two entries do not match. A regression there could set a password the user mistyped and lock them out of the account they were trying to recover. We want cover for a repeated password that differs and for one left empty. In both cases the app must stay on the reset screen, and entering a matching pair there afterwards must still sign the user in. The existing end-to-end check must remain as strict as it is.

The present test has one route through the reset screen. After the relaunch it takes the reset screen, loops over the enter and re-enter fields, writes "Newpass456" into each and presses the reset button. The comment above the loop says that both fields get the same value so the match check passes. That is the gap: the test knows there is a match check and only ever feeds it input that satisfies it. If the check disappeared from the screen, this test would behave exactly as it does now.

Two inputs matter most to a user. One is a typing slip in the repeated entry, for which I use "Newpass456" and "Newpass457", differing only in the last character. The other is a repeated entry left empty, "Newpass456" and "". They deserve separate cases because a comparison that is skipped when the second field is blank would pass the first and fail the second. A slip in the first field is the same inequality seen from the other side, so I leave it out.

Reaching the reset screen takes the whole journey from sign-in through the mailed token and the relaunch. Copying that into two more tests would bury the few lines that differ, so the journey becomes a helper that returns the reset screen, and the three tests start from it. Its steps and assertions stay in place, including the one that a token is found in the captured output. Every test therefore still proves the mail step before it touches a password.

The loop over the two field ids goes away, because it can only write one value to both. A small helper takes the password and its repetition separately, sets each field and presses the same reset button. For the existing case it is called with "Newpass456" twice, so the fields hold what they hold today and the press is the same. The wait for the loading screen and then PIN creation also moves into a helper of its own, since each test finishes with it.

Proving that nothing happened is the harder part. Asserting immediately after the press would be almost worthless: if the mismatched pair were sent, the app would probably move on only once the stub server had replied, and an instant check would pass before that. So the refusal check has to let some time go by first. The file already waits through Screens.until, which takes a condition, so I give it one that becomes true 500 milliseconds after the press. I prefer that to a bare sleep, because the helper probably also lets the main looper run while it polls, and a sleep on the test thread would hold up the very navigation I want to catch.

After the pause I look at two things. The reset activity must not be finishing, which catches a screen that closes itself on success. It must also not have launched anything, because an app can start the loading screen and leave the reset screen underneath. Robolectric's shadow of the activity can show the next started intent without consuming it, and that matters since the later wait for the loading screen may draw on the same record.

I compare that intent before and after the press instead of demanding null. How Screens.next treats the record of started activities still has to be checked, and an intent left over from the relaunch would make a null assertion fail for a reason unrelated to passwords. With an empty record, the value is null before the press and must be null after it, so a launch of the loading screen fails the check. With a leftover at the front, the comparison is weaker, since a new launch would queue behind it, but it never fails falsely. The finishing check stands beside it in that case.

Each refusal case then goes on to enter "Newpass456" in both fields of the same screen and expects the sign-in outcome. This is more than tidying up. It shows that the refusal leaves the screen usable and that the mailed link still works after a rejected attempt, which is what a user who mistyped needs. It also guards against a test that passes only because the reset button does nothing at all.

To trace the inputs: today both fields receive "Newpass456", the button is pressed, and the test waits for LoadingActivity and then CreatePinActivity. In the new form the same pair produces the same sequence. With "Newpass456" and "Newpass457" there is no present behaviour to compare, as the loop cannot express it. The new lines press once, wait half a second, require the screen to be unfinished with no new launch, press again with the matching pair, and only then wait for those two screens.

I considered asserting the text of whatever error the screen displays. That would pin wording and a view id that I would have to confirm first, and it would break on a harmless change of phrase. Staying on the screen and being able to correct the entry is the behaviour that matters, so I stop there. The limitation is that a screen refusing silently would also pass.

Time is the other cost. Both new cases run the full mail journey and then pause for half a second. The pause is a judgement: a server reply slower than that could slip past the check, though a local stub should probably answer well within it. The existing @After hook stops the stub server after every test, so the additional cases need no cleanup of their own.

Some prose has to follow the code. The opening comment describes a single path, so it gains a sentence about the refused entries. The comment ahead of the token matching says a new password is set and the app signs in, which is no longer what the surrounding method does, so it should speak only of opening the reset screen. The comment about loading followed by PIN creation still describes the two lines beneath it and stays.

@@ -3,10 +3,12 @@
  * registered user asks from sign-in for a reset by e-mail, and the test reads the reset token from
  * the server's console log. It feeds that token back as a pending dynamic link and relaunches the
  * app, which opens the reset screen and takes a new password. Reaching the loading screen and then
- * PIN creation shows that the app signed in with the new password.
+ * PIN creation shows that the app signed in with the new password. Further cases enter a repeated
+ * password that differs or is empty, and check that the reset screen stays until the two match.
  */
 package com.selritra.platform.android.ui.registration;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -53,6 +59,24 @@
      */
     @Test
     public void passwordIsResetThroughTheMailedLink() throws Exception {
+        submitPasswords(openMailedLink(), "Newpass456", "Newpass456");
+        assertSignedIn();
+    }
+
+    /** A repeated password with a typing error is refused, and the corrected pair goes through. */
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        assertRefusedThenCorrected("Newpass456", "Newpass457");
+    }
+
+    /** A repeated password left empty is refused in the same way. */
+    @Test
+    public void emptyRepeatedPasswordIsRefused() throws Exception {
+        assertRefusedThenCorrected("Newpass456", "");
+    }
+
+    /** Asks for a reset from sign-in, opens the app from the mailed link and returns the reset screen. */
+    private static ForgotUsernamePasswordActivity openMailedLink() throws Exception {
         LoginActivity login = Screens.toSignIn();
         Screens.register("patient1", "Secret123", "patient1@example.com");
         // The sign-in text carries clickable spans, and the second one (index 1) is the one that
@@ -87,7 +111,7 @@
         assertEquals("A link to reset your password was sent to patient1@example.com. Add a mobile number to your profile to get it by text message next time.",
                 ((TextView) passwordView.findViewById(R.id.forgot_password_username_textview_for_headerlabel)).getText().toString());
 
-        // The link opens the app, a new password is set with it, and the app signs in with it.
+        // The link opens the app again, this time on the reset screen.
         Matcher token = Pattern.compile("password reset token (\\w+)").matcher(mail.toString());
         // The pattern takes the token up to the first non-word character, and find fails the test
         // when no reset token was logged.
@@ -96,13 +120,38 @@
         // relaunch.
         FirebaseDynamicLinks.getInstance().setPendingLink(Uri.parse("https://link.example/reset?resettoken=" + token.group(1)));
         Screens.relaunch();
-        ForgotUsernamePasswordActivity reset = Screens.next(ForgotUsernamePasswordActivity.class);
-        // Both password fields get the same value so the match check passes.
-        for (int item : new int[] {R.id.forgot_password_reset_password_registrationitemview_for_enter_password,
-                R.id.forgot_password_reset_password_registrationitemview_for_reenter_password}) {
-            ((RegistrationItemView) reset.findViewById(item)).mRegistrationItemTextTypeEditText.setText("Newpass456");
-        }
+        return Screens.next(ForgotUsernamePasswordActivity.class);
+    }
+
+    /** Fills in the new password and its repetition, and presses the reset button. */
+    private static void submitPasswords(ForgotUsernamePasswordActivity reset, String password, String repeated) {
+        ((RegistrationItemView) reset.findViewById(R.id.forgot_password_reset_password_registrationitemview_for_enter_password))
+                .mRegistrationItemTextTypeEditText.setText(password);
+        ((RegistrationItemView) reset.findViewById(R.id.forgot_password_reset_password_registrationitemview_for_reenter_password))
+                .mRegistrationItemTextTypeEditText.setText(repeated);
         reset.findViewById(R.id.forgot_password_username_button_for_needhelp_reset).performClick();
+    }
+
+    /**
+     * Submits a pair that must be refused, checks that the app stays on the reset screen, and then
+     * signs in with a matching pair entered on that same screen.
+     */
+    private static void assertRefusedThenCorrected(String password, String repeated) throws Exception {
+        ForgotUsernamePasswordActivity reset = openMailedLink();
+        Intent startedBefore = shadowOf(reset).peekNextStartedActivity();
+        submitPasswords(reset, password, repeated);
+        // A pair wrongly sent to the server would move the app on only after the reply, so the
+        // checks wait a moment instead of running right after the press.
+        long pressed = System.nanoTime();
+        Screens.until(() -> System.nanoTime() - pressed >= TimeUnit.MILLISECONDS.toNanos(500));
+        assertFalse(reset.isFinishing());
+        assertSame(startedBefore, shadowOf(reset).peekNextStartedActivity());
+        submitPasswords(reset, "Newpass456", "Newpass456");
+        assertSignedIn();
+    }
+
+    /** Waits for the screens that follow a successful reset. */
+    private static void assertSignedIn() throws Exception {
         // Loading followed by PIN creation is the sign-in outcome, showing the new password was
         // accepted.
         Screens.next(LoadingActivity.class);
